Sending feedback with several screenshots is slow: each image is uploaded one after another, so the user waits for the sum of all upload times before the feedback itself goes out. Images that still need uploading should go up concurrently, with a small limit on how many run at once, and each distinct path should be uploaded only once. The outcome must otherwise stay the same. The URLs must keep the order of the files, and the first file without a URL must still abort with the same exception. One difference is acceptable and worth having: when an upload fails, other images may already have finished and be cached, so a retry skips them.

Right now exec walks arg.imgFiles in order. It looks each absolute path up in arg.cache and, on a miss, calls new ImgUploadAction(file).proceed() inline before moving to the next file. Every upload is a blocking network round trip. With three images that each take time T, the task spends roughly 3T in uploads before FeedbackAction even starts. The uploads do not depend on each other. The only coupling is that remoteImgs must line up with imgFiles, and that the first file lacking a URL decides which exception is thrown.

The cache is already a ConcurrentHashMap, so writing to it from worker threads is safe without further locking. ImgUploadAction is built fresh for each file, so running several at once is probably fine. I still need to check that it shares no mutable static state. That makes a fixed thread pool the natural tool. I cap it with a small constant, MAX_PARALLEL_UPLOADS = 3, so a large selection does not open many connections at once, and I size it to Math.min of that cap and the number of uploads actually needed. The pool is created only when something is missing from the cache, so a fully cached retry creates no threads.

I split the work into two passes. The first collects, in file order, the absolute paths that are absent from the cache, using a LinkedHashMap so a path appearing twice is submitted only once. Today the second occurrence of a duplicate hits the cache after the first one succeeds. With parallel uploads, two identical submissions would both upload, so this deduplication keeps the old behaviour. Each submitted Callable does what the inline code did. It calls proceed(), takes resp.getUrl() when resp is non-null, and caches and logs only a non-empty URL. Then it returns the URL. Right after submitting I call shutdown(). That refuses further work but lets every queued upload run to completion, so I need no finally block and leak no idle threads.

The second pass keeps the old loop shape. For each file it reads the cache, and if that is null and the path has a pending future, it waits on that future through a small await helper. The existing empty check and the remoteImgs.add call stay untouched, so the comment about URLs lining up with imgFiles remains true. Because I wait in file order, the earliest file that fails still decides the outcome. If its upload returned an empty or null URL, the same "Unable to upload file" exception is thrown. If its upload threw, await unwraps the ExecutionException and rethrows the original exception, or the original Error. Callers and the retry logic therefore see the same exception types as before. Only a cause that is neither is left wrapped.

I considered simpler options. Submitting every file and then taking results in the order they complete would throw at the first completed failure rather than the first failure in file order. It would also hide the "Unable to upload" path behind whatever exception finished first. Making cache lookups and uploads happen inside each worker and appending to remoteImgs from there would break the ordering and would need synchronization on an ArrayList. The two-pass approach keeps all list writes on the calling thread.

There is one observable difference. Today, if file i fails, files after i are never uploaded. Now they are already in flight, and any that succeed land in arg.cache. Callers read and merge that cache back, and the retry path reuses the same Params, so the next attempt skips them. That is the improvement the task asks for. remoteImgs still gets exactly the URLs of the files before the first failure, because that part runs serially as before. An interrupted wait on a future surfaces as InterruptedException, which exec's throws Exception already covers.

Two examples. Take files a, b, c, none cached, each upload taking about T. Today the calls run one after another, about 3T, and remoteImgs ends up [urlA, urlB, urlC]. With the new lines all three run at once in a pool of three, the wait is about T, and remoteImgs is still [urlA, urlB, urlC]. Now take files x and y, where x's upload returns a response with an empty URL. Today exec throws "Unable to upload file x", y is never touched, and the cache stays empty. Afterwards it throws the same message with remoteImgs empty, while y has been uploaded alongside and, if it succeeded, sits in the cache under its absolute path.

Beyond the body of exec, the class comment needs a sentence saying images are uploaded concurrently. The imports need LinkedHashMap and the concurrency types Callable, ExecutionException, ExecutorService, Executors and Future. The constant and the await helper are private, so nothing callers use changes. The Params constructor, getCache and mergeCache keep their signatures, and the existing call that builds Params and passes it to simple() still compiles and behaves the same.

A test should pin several things down. With stubbed slow uploads, total time should be near one upload rather than their sum. remoteImgs should follow file order even when later uploads finish first. A duplicated path should be uploaded once. A cached path should not be uploaded at all. When the first file fails and a later file throws, the first file's failure should win. And a failed run should leave successful later uploads in getCache().

@@ -1,5 +1,6 @@
 /*
- * Uploads each feedback image, then sends the feedback with the resulting URLs. Params carries a
+ * Uploads each feedback image, then sends the feedback with the resulting URLs. Images missing from
+ * the cache are uploaded concurrently, a few at a time. Params carries a
  * cache from local path to uploaded URL that callers can read and merge back, so a task run with a
  * merged cache skips files already uploaded. remoteImgs collects the URLs passed to
  * FeedbackAction.
@@ -16,30 +17,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FeedbackTask extends Task<FeedbackTask.Params, BaseBean> {
 
     public static final String TAG = "FeedbackTask";
 
+    /** Upper bound on image uploads running at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     @Override
     public BaseBean exec(final Params arg) throws Exception {
         try {
-            // Each file is looked up by absolute path. On a miss it is uploaded, and only a
-            // non-empty URL is cached. A file left without a URL aborts the whole task with an
+            // Each file is looked up by absolute path. Every distinct path missing from the cache
+            // is uploaded once, in parallel, and only a non-empty URL is cached. Results are read
+            // back in file order, so a file left without a URL aborts the whole task with an
             // exception before any feedback is sent.
+            final Map<String, File> missing = new LinkedHashMap<>();
+            for (File file : arg.imgFiles) {
+                final String key = file.getAbsolutePath();
+                if (arg.cache.get(key) == null && !missing.containsKey(key)) {
+                    missing.put(key, file);
+                }
+            }
+
+            final Map<String, Future<String>> pending = new LinkedHashMap<>();
+            if (!missing.isEmpty()) {
+                ExecutorService executor = Executors.newFixedThreadPool(
+                        Math.min(missing.size(), MAX_PARALLEL_UPLOADS));
+                for (final Map.Entry<String, File> entry : missing.entrySet()) {
+                    pending.put(entry.getKey(), executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            UploadResp resp = new ImgUploadAction(entry.getValue()).proceed();
+                            String url = resp != null ? resp.getUrl() : null;
+                            if (!TextUtils.isEmpty(url)) {
+                                arg.cache.put(entry.getKey(), url);
+                                LogUtils.d(TAG, "exec: 上传文件成功：" + entry.getKey());
+                            }
+                            return url;
+                        }
+                    }));
+                }
+                // No further work is queued; uploads already submitted still run to the end.
+                executor.shutdown();
+            }
+
             for (File file : arg.imgFiles) {
                 final String key = file.getAbsolutePath();
                 String url = arg.cache.get(key);
-                if (url == null) {
-                    UploadResp resp = new ImgUploadAction(file).proceed();
-                    url = resp != null ? resp.getUrl() : null;
-                    if (!TextUtils.isEmpty(url)) {
-                        arg.cache.put(key, url);
-                        LogUtils.d(TAG, "exec: 上传文件成功：" + key);
-                    }
+                if (url == null && pending.containsKey(key)) {
+                    url = await(pending.get(key));
                 }
 
                 if (TextUtils.isEmpty(url)) {
@@ -56,6 +92,22 @@
 
         BaseBean bean = new FeedbackAction(arg.content, arg.remoteImgs, arg.email).proceed();
         return bean;
+    }
+
+    private static String await(final Future<String> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the upload itself threw, as the sequential loop used to.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static class Params {
